The word-search level gives no sense of pace. Nothing on the screen shows how long the current level has been going, and the "Level Complete" dialog only says that the level is done. Players who replay levels have nothing to measure themselves against.

Each level should show a running clock in the header, starting from zero when the level opens. The clock should stop while the game is paused and once the level is finished or left. The completion dialog should then show the final time. Nothing about saved progress, coins or navigation should change.

Right now the header holds the back button, the category name, the level number, the coin box and the hint and video buttons. When the last word is found, `levelComplete` builds a dialog with a " Level Complete " label and one or two buttons. Nothing on the screen keeps track of time, so the player never sees how long a level took. That is the gap I want to close, and the screen can do it alone: its object lives for exactly one level, because both `leave` and `LevelScreen` build a fresh `GameScreen` every time a level starts.

Because of that, the clock can be a plain float field on the screen, starting at zero, with no reset logic. The next level gets a new object and so a new zero. Alongside the field I need a `Label` in the header that displays it, created in `show` next to `coinLabel` and refreshed in `render` the way `coinLabel` already is.

The choice that matters most is where the time accumulates. `render(float delta)` already receives the frame delta, and the screen already has a `paused` flag: `pause` sets it, `resume` clears it, and `render` skips both `act` calls while it is set. Adding `delta` inside that same `if (!paused)` block gives "the clock stops while paused" with no new state. A timestamp approach, storing a start time from the system clock and subtracting, would count paused time and need extra bookkeeping, so the delta sum fits better.

The clock also has to stop at the right moment, and there are two such moments. The first is completion. `dialog` is null until `levelComplete` assigns it, and the class already relies on that: `dispose` skips it when null. So `dialog == null` can serve as "still playing". `levelComplete` is reached from `checkSelection`, which runs in the board's `touchUp`, which the input processor calls before `render`, not during `stage.act()`. If I add the delta after the two `act` calls, the frame that finishes the level adds nothing, and the dialog shows the same value the header freezes on.

The second moment is leaving. `leaving` is set as soon as the back button, the back key or a dialog button starts a transition, and the fade-out then runs for 0.5 s. That half second is not play, so I also require `!leaving`. During that fade, `stage.act()` may run the queued runnable that calls `setScreen`, and that hides and disposes this screen partway through `render`. Then `leaving` is already true, so nothing is added, and setting text on a label that has been removed from its group is harmless.

One more detail comes from how the delta behaves around a pause. While `paused` is set no delta is counted, but the first frame after `resume` probably carries the whole time since the last frame before the pause, since the backend measures delta between frames. That would leak the paused interval into the clock. I cap a single frame's contribution at 0.25 s with `Math.min(delta, 0.25f)`. That is far above any normal frame time, so ordinary play is counted exactly, while a long stall or a resume adds at most a quarter second.

Formatting gets its own small static, package-private helper, so the header and the dialog write time the same way and a test can check it directly. It truncates to whole seconds and writes minutes, a colon and two-digit seconds. For 75.9 seconds the whole part is 75, giving 1 minute and 15 seconds, so "1:15". For 5 seconds it gives "0:05". For 0 it gives "0:00", which is what the header shows when `show` creates the label. Past an hour the minutes simply keep growing, so 3725 seconds gives "62:05". I see no need for an hours field in a word search.

For the layout I work from the numbers in `show`. The round box stands from 0.91h upward, and row 0 of the tiles ends at `top = h * 0.86f`. A centred label at 0.89h, at the same x of 0.46w as the category and level labels, sits in the gap under the box. I use `MainScreen.nfontMid`, the font the word list already uses, so the clock reads as secondary to the title. In the dialog the title sits at 0.55h and the buttons start at 0.435h, so a "Time m:ss" label at 0.505h falls between them, at the title's x of 0.47w.

As an example, take a level where the player finds the last word after 83.4 seconds of rendered, unpaused frames. Today the dialog shows " Level Complete " and the buttons, and the header keeps the coin count, with no time anywhere. With the change, the header has counted up to "1:23" and stops there, because `dialog` is no longer null, and the dialog shows "Time 1:23" under the title. Now suppose the app is paused for ten minutes halfway through. The header shows the same value before and after the pause, apart from at most a quarter second from the first frame back.

Callers see no difference. The constructor signature, `loadLevel`, `onRewardAdShown`, the package-private `found`, `selection` and `tiles` fields and `keyDown` all stay the same. The tests that build the screen through the headless helper still get a working screen, because the new label is created in `show` before `render` can read it, just like `coinLabel`. Saved progress is untouched: `levelComplete` still only bumps `modeProgress` and calls `saveProgress`, and the clock is never stored.

`hide` still calls `dispose`, and the new label belongs to `header`, so clearing `header` removes it with the rest. The dialog's time label belongs to `dialog`, which is also cleared. I add no separate cleanup.

Some comments need updating. The summary at the top says `render` reads `coinLabel`, so it should now mention the clock and its label. The note on `paused` says fades and hint blinks stop while it is set, so it should add that the clock stops too. The comment inside `render` about paused actions needs the same addition.

A test should pin down the formatting cases above ("0:00", "0:05", "1:15") and the freezing behaviour. Rendering with `paused` set must leave the time unchanged. After a completed level, further `render` calls must not change it. And a single huge delta must add no more than 0.25 s.

@@ -5,8 +5,10 @@
  * of tiles through select, and on release checkSelection compares the spelled letters with the
  * words not yet found, colours a match, and calls levelComplete once every word is found.
  * levelComplete updates and saves progress and opens a dialog whose buttons, like the back button
- * and back key, go through leave, which swaps screens once between fades. show must run before
- * render, which reads coinLabel, and hide removes every group from both stages.
+ * and back key, go through leave, which swaps screens once between fades. The header also shows
+ * how long the level has been played, and the dialog shows the final time. show must run before
+ * render, which reads coinLabel and timeLabel and advances the clock, and hide removes every
+ * group from both stages.
  */
 package app.loading;
 
@@ -61,7 +63,7 @@
     private Group header, board, words, dialog, backdrop;
     /**
      * Set by pause and cleared by resume; while set, render still draws but neither stage acts, so
-     * fades and hint blinks stop.
+     * fades and hint blinks stop, and the level clock stops with them.
      */
     boolean paused;
     /** Set when a way out is taken, so no second transition can start. */
@@ -83,6 +85,13 @@
      */
     int foundCount;
     Label coinLabel;
+    /** Shows elapsed in the header; render refreshes it every frame. */
+    Label timeLabel;
+    /**
+     * Seconds of unpaused play on this level. It starts at zero because every level gets a new
+     * screen, and it stops growing once the dialog is up or a way out is taken.
+     */
+    float elapsed;
     /**
      * The tile where the current drag began; select measures every line from it.
      */
@@ -178,6 +187,9 @@
         // Placed from coinBox's position so the count sits inside the box.
         coinLabel = WidgetFactory.addSquareLabel(header, "" + MainScreen.coins, MainScreen.font1Large, Color.WHITE, coinBox.getX() + w * 0.035f,
                 coinBox.getY() + w * 0.029f, w * 0.05f, 1, true, Touchable.disabled);
+        // The clock sits under the round box, above the first row of tiles at 0.86h.
+        timeLabel = WidgetFactory.addSquareLabel(header, formatTime(elapsed), MainScreen.nfontMid, Color.WHITE,
+                w * 0.46f, h * 0.89f, w * 0.02f, 1, true, Touchable.disabled);
         WidgetFactory.addNamedImage(header, MainScreen.resourceFolder + "hint.png", w * 0.2f, h * 0.04f, w * 0.25f, w * 0.12f, 1f, true, Touchable.enabled, "hint", assets);
         WidgetFactory.addNamedImage(header, MainScreen.resourceFolder + "video.png", w * 0.55f, h * 0.04f, w * 0.25f, w * 0.12f, 1f, true, Touchable.enabled, "video", assets);
 
@@ -356,6 +368,10 @@
                 w * 0.85f, w * 0.45f, 1f, true, Touchable.disabled, null, assets);
         WidgetFactory.addSquareLabel(dialog, " Level Complete ", MainScreen.nfontMedium, Color.WHITE, w * 0.47f, h * 0.55f,
                 w * 0.05f, 1, true, Touchable.disabled);
+        // render stops the clock once dialog is set, so this matches the value frozen in the
+        // header.
+        WidgetFactory.addSquareLabel(dialog, "Time " + formatTime(elapsed), MainScreen.nfontMid, Color.WHITE, w * 0.47f, h * 0.505f,
+                w * 0.05f, 1, true, Touchable.disabled);
         // Example: for a category with 6 levels, level index 5 gives 6 < 6, which is false, so
         // only "Levels" is offered.
         boolean hasNext = MainScreen.currentLevel + 1 < MainScreen.categoryCounts[MainScreen.currentCategory];
@@ -405,6 +421,16 @@
         ));
     }
 
+    /**
+     * Writes whole seconds as minutes and two-digit seconds: 5 gives "0:05" and 75.9 gives "1:15".
+     * Past an hour the minutes keep counting, so 3725 gives "62:05".
+     */
+    static String formatTime(float seconds) {
+        int total = (int) seconds;
+        int secs = total % 60;
+        return total / 60 + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height);
@@ -429,13 +455,19 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // While paused, actions stand still, but the frame is still drawn.
+        // While paused, actions stand still and the clock stops, but the frame is still drawn.
         if (!paused) {
             MainScreen.uiStage.act();
             stage.act();
+            // The clock runs only while the puzzle is being played: it stops once the dialog is
+            // up or a way out is taken. It is advanced after act, so the frame that completes the
+            // level adds nothing. A single frame adds at most a quarter second, so the gap before
+            // the first frame after resume is not counted as play.
+            if (dialog == null && !leaving) elapsed += Math.min(delta, 0.25f);
         }
         // A rewarded video changes MainScreen.coins on another thread; the count is shown here.
         coinLabel.setText("" + MainScreen.coins);
+        timeLabel.setText(formatTime(elapsed));
         // uiStage is drawn first, so the backdrop lies under the board and header.
         MainScreen.uiStage.draw();
         stage.draw();
